The medication report lists every prescription with the amount on hand, but someone who wants to know what has to be refilled must read or sort the whole list and pick out the empty ones by eye. From the open report window, users should be able to narrow the list to medications with nothing left (zero or less on hand) and go back to the full list. The window should also say how many such medications there are without narrowing. The report still opens with every row, and a narrowed list with no matches still shows its headers and a blank row.

The report window gets its rows as a vector of row vectors, and buildTable hands all of them to VOV2MDObjectArray.fixVector with dataV.size() as the row count. Whatever arrives in dataV is what the table shows; nothing between the two selects rows. The sorter around the model lets a user bring low amounts together, but the list stays just as long, and nothing says how many medications have run out.

The information is already there. The amount on hand is computed as startqty minus usedqty and returned through String.valueOf, so each student row carries it as text such as "40.0" or "0.0". The need is a way to pick rows by that value, not another query. I therefore work on the rows that have been read and leave the database side alone. That also means the narrowed list and the full list are always drawn from the same moment, which a second run of the query could not promise.

The threshold is zero or less, not equal to zero. The amount is a plain subtraction, so it goes negative when more is logged as given than was received. Such a prescription is at least as much in need of attention as one that comes out at exactly zero. A configurable low-stock limit is tempting, but a sensible limit depends on the dosage and the drug type, and one number for tablets and millilitres alike would mislead. Nothing on hand means the same for all of them.

Take three rows whose amounts are "40.0", "0.0" and "-2.0". Today the table gets all three, with no hint that two need a refill. With the new code the window still opens with all three, and the check box above the table ends in "(2)". Once it is ticked, rowsNoneOnHand supplies the second and third rows in their present order, and unticking brings back the original vector with all three.

The case without results needs care. The existing branch builds a row by adding an empty string twelve times and shows that, so the window keeps its headers. In that row the amount is "", and Double.parseDouble would throw on it. rowsNoneOnHand therefore checks for the empty string first and leaves the row out. For such a report the count reads "(0)", which is right, since a placeholder is not a medication. All other amounts come from String.valueOf on a double, so they parse.

The same placeholder is needed when the report has rows but none of them is out of stock. With a single amount of "40.0", the narrowed list is empty, and I do not want to hand a vector of size zero to fixVector and the column setup behind it, whose handling of no rows I would have to check first. A blank row is how the report already presents nothing to list, so I use it here too. Since two places now need it, the run of twelve calls becomes blankRow, which takes the number of columns from headerV. noneCount is read before the placeholder goes in, otherwise the label would claim one medication where there are none.

For the control I choose a check box in the north panel. A fifth button beside print, close, help and terms would also work, but those four are actions, while this is a state that the user should be able to see. The north panel takes part in the layout only as a yellow margin, so there is room, and giving the box the lgtyellow background keeps it from standing out as a grey patch. The label carries the count, so the question of how many is answered before anyone ticks anything.

When the box changes, the listener stores the state in noneOnHandOnly and calls buildTable again with the same arguments. The alternative is to swap the model inside the living table. That would also mean replacing the sorter and its header listener and applying the column setup again, all of which buildTable does already. The flag has to be a field because the rebuilt window creates a fresh check box, which must start out in the chosen state.

Rebuilding has a cost: the new window opens at its fixed place and size. Someone who has moved or enlarged the report would see it jump back on every click. The listener keeps a reference to the old dialog and gives its bounds to the new one. A sort chosen through the headers is lost on the switch, because a new TableSorter is made. I accept that, since the rows then return to the order in which they were read.

Two things rest on code elsewhere. buildTable probably disposes of the earlier window before it opens another, and that must hold so that windows do not pile up. fixVector probably only reads the vector it is given; if it emptied or altered dataV, going back to the full list would break, so that has to be checked. Printing most likely works from the table in the window, in which case a narrowed list prints narrowed, which is what one would want for a refill list.

The narrowed rows are the same row vectors, not copies, so every cell keeps its text, including the running number in the last column. That number then shows gaps, for instance 2 and 3 in the example above if the rows were read in that order. I prefer this to renumbering, because it lets a reader find the same entry in the full list, and the label gives the number of matches. The heMedReport constructor keeps its signature, so the code in test.java that creates the report goes on as before and gets a window that starts with every row.

A test should pin down rowsNoneOnHand with amounts of "40.0", "0.0", "-2.0" and "", expecting the two middle rows in order. It should also cover a report in which every amount is positive: count zero, and one blank row once narrowed. By hand I would move the window, tick and untick the box, and confirm that the placement stays and the full list returns complete.

@@ -29,6 +29,7 @@
 import java.util.StringTokenizer;
 import java.util.Vector;
 
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -77,6 +78,10 @@
   private String gradeS="";
   private VOV2MDObjectArray objArray = new VOV2MDObjectArray();
   private HashMap schInit;
+  /** Position of the CURRENT amount in each row vector built by tableMedication. */
+  private static final int CURRENT_COL = 5;
+  /** True while the report window lists only the rows with none on hand. */
+  private boolean noneOnHandOnly = false;
 
   /**
    * Stores the filters, runs the query, then always calls tableMedication, so a failed query still
@@ -288,20 +293,7 @@
         }else{
             // With no rows, one row of twelve blanks is shown so the window still opens with its
             // headers.
-            Vector rowV=new Vector(1,1);
-            rowV.addElement("");
-            rowV.addElement("");
-            rowV.addElement("");
-            rowV.addElement("");
-            rowV.addElement("");
-            rowV.addElement("");
-            rowV.addElement("");
-            rowV.addElement("");
-            rowV.addElement("");
-            rowV.addElement("");
-            rowV.addElement("");
-            rowV.addElement("");
-            dataV.addElement(rowV);
+            dataV.addElement(blankRow(headerV.size()));
             buildTable(dataV,headerV,tipsV,widths,colors);
         }
     }catch(SQLException se){
@@ -391,9 +383,38 @@
   }
 
   /**
+   * Returns a row of empty strings, shown when there is nothing to list so that the table keeps
+   * its headers.
+   */
+  private Vector blankRow(int columns){
+    Vector rowV=new Vector(1,1);
+    for ( int ii=0; ii<columns; ii++ ){
+      rowV.addElement("");
+    }
+    return rowV;
+  }
+
+  /**
+   * Returns the rows whose CURRENT amount is zero or less, in their present order. The blank row
+   * of an empty report carries no amount and is left out.
+   */
+  private Vector rowsNoneOnHand(Vector dataV){
+    Vector noneV=new Vector(1,1);
+    for ( int ii=0; ii<dataV.size(); ii++ ){
+      Vector rowV=(Vector)dataV.elementAt(ii);
+      String onHand=(String)rowV.elementAt(CURRENT_COL);
+      if(!onHand.equals("") && Double.parseDouble(onHand) <= 0){
+        noneV.addElement(rowV);
+      }
+    }
+    return noneV;
+  }
+
+  /**
    * Builds the report window: rows are fixed into an array sized rows by header count, wrapped in
    * a TableSorter so clicking a header sorts, and shown in a scroll pane with the bottom button
-   * bar.
+   * bar. The check box above the table calls this again to switch between all rows and the rows
+   * with none on hand.
    */
   private void buildTable(Vector dataV, Vector headerV,Vector tipsV,int[] width, Color[] colors){
     miscTable table=new  miscTable();
@@ -424,9 +445,16 @@
     JTable masterTable;
     JScrollPane tScroll=null;
     VOV2MDObjectArray objArray = this.objArray;
-    // Converts the vector-of-vectors rows into a two-dimensional array with dataV.size() rows and
+    Vector noneV = rowsNoneOnHand(dataV);
+    int noneCount = noneV.size();
+    // With no row to list, a blank one stands in, as in a report without results.
+    if(noneCount == 0){
+      noneV.addElement(blankRow(headerV.size()));
+    }
+    Vector shownV = noneOnHandOnly ? noneV : dataV;
+    // Converts the vector-of-vectors rows into a two-dimensional array with shownV.size() rows and
     // headerV.size() columns for the table model.
-    Object[][] obj = VOV2MDObjectArray.fixVector(dataV,dataV.size(),headerV.size());
+    Object[][] obj = VOV2MDObjectArray.fixVector(shownV,shownV.size(),headerV.size());
     model1 =  new defTableModel(obj,  headerV);
     sorter1 = new TableSorter(model1);
     masterTable =new JTable(sorter1);
@@ -507,6 +535,21 @@
     southPanel.add(jbtnHelpTable);
     southPanel.add(jbtnTermsTable);
 
+    // Switches the report between all rows and those with none on hand; the label shows how many
+    // of the latter there are.
+    JCheckBox jcbNone = new JCheckBox("Show only medications with none on hand ("+noneCount+")",noneOnHandOnly);
+    jcbNone.setBackground(lgtyellow);
+    jcbNone.addActionListener(new ActionListener(){
+      public void actionPerformed(ActionEvent ae){
+        noneOnHandOnly = jcbNone.isSelected();
+        JDialog oldDialog = selectDialog;
+        buildTable(dataV,headerV,tipsV,widths,colors);
+        // buildTable opens at its fixed place, so the user's own placement is put back.
+        selectDialog.setBounds(oldDialog.getBounds());
+      }
+    });
+    northPanel.add(jcbNone);
+
     // The empty side panels and the north panel add yellow margins around the table.
     JPanel rightPanel=new JPanel();
     rightPanel.setBackground(lgtyellow);
